In `buildPlanItems`, every row of the plan-features list is written out by hand with its own tick flag and bottom-line flag. The bottom line really depends on whether a row is the last one, so appending or reordering rows means remembering to correct flags on other rows, and a slip leaves a missing or stray divider. We want the plan rows declared compactly in one place, with only a text and a tick per row, and the divider always right for the current order. The resulting list must stay exactly as it is today, and callers must not need to change.

`buildPlanItems` returns a literal list of eleven items. Each item is a constructor call that resolves one string from the context and then passes two named booleans, `imgTickVisible` and `viewBottomLineVisible`. The first three rows pass true for the tick and the other eight pass false. The first ten rows pass true for the bottom line, and only the eleventh passes false.

These two flags look alike in the code but are different kinds of information. Whether a row shows the tick is a decision about that particular feature, and nothing else in the list determines it. Whether a row draws the bottom line is a consequence of its position, because the comment above the method says that every row except the last draws one so that the list ends without a divider. The code stores that consequence by hand eleven times.

The present code is correct for the present rows, so this is a maintenance weakness and not a wrong result on screen. It shows as soon as somebody changes the list. If a twelfth row is appended after the eleventh by copying the block above it, the new row gets false, which is right, but the eleventh row also keeps its false. The list then has no divider between its last two rows. Moving the eleventh row upwards causes a similar fault: a gap appears in the middle, and the row that is now last draws a line under itself.

The existing comment tells the maintainer that adding a row means adding a string resource and choosing both flags. That advice is incomplete, because appending a row also means changing the flag on the row that used to be last. I prefer to make the mistake impossible rather than to write a longer warning.

I therefore separate the description of the rows from the construction of the items. A small private class, `PlanFeature`, holds a string resource id and a `ticked` flag. A private list, `planFeatures`, holds one such entry per row in display order. `buildPlanItems` then maps over that list with the index and passes on whether the index equals `planFeatures.lastIndex`. The actual constructor call moves into one private function, `buildPlanItem`, which passes `!isLast` for the bottom line.

A concrete input shows that the outcome is the same. For the third row, the present lines pass its string, true for the tick and true for the bottom line. Under the new lines its entry has `ticked = true` and index 2, while `lastIndex` is 10, so `isLast` is false and the item again gets true and true. For the eleventh row, the present lines pass false and false. Its entry has `ticked = false` and index 10, so `isLast` is true and the item again gets false and false.

Now take the appended twelfth row without a tick. With the present lines, a copied block leaves rows eleven and twelve both at false for the bottom line. With the new lines, the maintainer adds one entry and `lastIndex` becomes 11. Row eleven, at index 10, then gets true, and row twelve gets false. No other entry has to be touched, and the same holds when entries are reordered or removed.

A smaller alternative is to keep the literal list and clear the flag on the final item afterwards. That needs either a mutable property or a copy function on the item class, and I would have to check that the class offers one. It would also leave ten hand-written values in the code that mean nothing. Another alternative is to keep two lists of string ids, one ticked and one not. That is shorter still, but it forces all ticked rows to come first, which is true today but need not be a rule of the list. A flag per entry keeps the order free.

I keep the strings out of the table on purpose. `planFeatures` belongs to the view model, which can outlive the context it was filled from, so the table stores only resource ids. The text is still read through the passed context on every call of `buildPlanItems`. The existing comment that rebuilding with a new context picks up its texts therefore remains true, and I leave that comment in place. The view model also gains no reference to a context.

For callers nothing changes. The signature of `buildPlanItems` is the same, it still returns a `List` of the same item type, and it still only builds and does not publish. `KardiaPlusFeatureActivity` passes the result of `buildPlanItems(this)` straight to `setPlanItems`, and that call compiles and receives equal texts and flags in the same order. `PlanFeature`, `planFeatures` and `buildPlanItem` are all private, so no other code can come to depend on them.

There are few edge cases. The table is fixed in the source, so the list cannot be empty at run time. If somebody did empty it, `mapIndexed` would return an empty list without evaluating the position test. With a single entry, index 0 equals `lastIndex`, so that row would draw no bottom line, which matches the rule that the list ends without a divider. A wrong resource id still fails at compile time, because the entries refer to the same `R.string` constants as before.

The comments need to follow the code. The method comment counts eleven rows, three ticked and eight not, and such numbers go stale with the next change to the table, so it should refer to `planFeatures` and keep only the divider rule. The advice about adding a row belongs next to the table, where the row is added, and no longer mentions choosing both flags. The file header should point to the table too, since it is the first thing a maintainer reads. I leave the image cards as literal calls: the card at the end carries no flag that depends on its position, so this weakness does not exist there.

A test should call `buildPlanItems` with a context and pin the visible contract. It should check that there are eleven items, that their texts match the string resources in order, that exactly the first three have the tick, and that the last item alone has no bottom line. The divider check is best written against the last index of the returned list rather than the number 10, so that it continues to hold when a row is added. The test probably needs an instrumented or simulated Android context, because the texts come from resources.

@@ -3,7 +3,7 @@
  * create lists from the given context's string and drawable resources. Nothing reaches observers
  * until the caller passes a result to setPlanItems or setImageItems, which put it into the
  * LiveData that screens watch. The setters assign value, so they must be called on the main
- * thread.
+ * thread. To change the plan rows, edit planFeatures; buildPlanItems derives the bottom lines.
  */
 package com.evdabex.aliveecg.kardiav2.viewmodel
 
@@ -15,6 +15,9 @@
 import com.evdabex.aliveecg.R
 import com.evdabex.aliveecg.kardiav2.model.profile.KardiaPlusListItem
 import com.evdabex.aliveecg.kardiav2.model.profile.KardiaPlusListItemImages
+
+/** One row of the plan-features list: its string resource and whether it shows the tick. */
+private class PlanFeature(val textRes: Int, val ticked: Boolean)
 
 class KardiaPlusViewModel : ViewModel() {
 
@@ -32,6 +35,24 @@
     val planItems: LiveData<List<KardiaPlusListItem>> get() = _planItems
     val imageItems: LiveData<List<KardiaPlusListItemImages>> get() = _imageItems
 
+    /**
+     * The plan rows in display order. Adding a row means adding a string resource and one entry
+     * here. The bottom line is not listed, because it follows from the position.
+     */
+    private val planFeatures = listOf(
+        PlanFeature(R.string.kardia_plus_item_first, ticked = true),
+        PlanFeature(R.string.kardia_plus_item_second, ticked = true),
+        PlanFeature(R.string.kardia_plus_item_third, ticked = true),
+        PlanFeature(R.string.kardia_plus_item_fourth, ticked = false),
+        PlanFeature(R.string.kardia_plus_item_fifth, ticked = false),
+        PlanFeature(R.string.kardia_plus_item_sixth, ticked = false),
+        PlanFeature(R.string.kardia_plus_item_seventh, ticked = false),
+        PlanFeature(R.string.kardia_plus_item_eighth, ticked = false),
+        PlanFeature(R.string.kardia_plus_item_ninth, ticked = false),
+        PlanFeature(R.string.kardia_plus_item_tenth, ticked = false),
+        PlanFeature(R.string.kardia_plus_item_eleventh, ticked = false)
+    )
+
     fun setPlanItems(items: List<KardiaPlusListItem>) {
         _planItems.value = items
     }
@@ -41,70 +62,14 @@
     }
 
     /**
-     * Returns eleven rows in a fixed order. The first three show the tick and the other eight hide
-     * it. Every row except the last draws a bottom line, so the list ends without a divider.
+     * Returns one row for each entry of planFeatures, in the same order. Every row except the last
+     * draws a bottom line, so the list ends without a divider.
      */
     fun buildPlanItems(context: Context): List<KardiaPlusListItem> {
         // Each call reads the strings again, so rebuilding with a new context picks up its texts.
-        // Adding a row means adding a string resource and choosing both flags.
-        return listOf(
-            KardiaPlusListItem(
-                context.resources.getString(R.string.kardia_plus_item_first),
-                imgTickVisible = true,
-                viewBottomLineVisible = true
-            ),
-            KardiaPlusListItem(
-                context.resources.getString(R.string.kardia_plus_item_second),
-                imgTickVisible = true,
-                viewBottomLineVisible = true
-            ),
-            KardiaPlusListItem(
-                context.resources.getString(R.string.kardia_plus_item_third),
-                imgTickVisible = true,
-                viewBottomLineVisible = true
-            ),
-            KardiaPlusListItem(
-                context.resources.getString(R.string.kardia_plus_item_fourth),
-                imgTickVisible = false,
-                viewBottomLineVisible = true
-            ),
-            KardiaPlusListItem(
-                context.resources.getString(R.string.kardia_plus_item_fifth),
-                imgTickVisible = false,
-                viewBottomLineVisible = true
-            ),
-            KardiaPlusListItem(
-                context.resources.getString(R.string.kardia_plus_item_sixth),
-                imgTickVisible = false,
-                viewBottomLineVisible = true
-
-            ),
-            KardiaPlusListItem(
-                context.resources.getString(R.string.kardia_plus_item_seventh),
-                imgTickVisible = false,
-                viewBottomLineVisible = true
-            ),
-            KardiaPlusListItem(
-                context.resources.getString(R.string.kardia_plus_item_eighth),
-                imgTickVisible = false,
-                viewBottomLineVisible = true
-            ),
-            KardiaPlusListItem(
-                context.resources.getString(R.string.kardia_plus_item_ninth),
-                imgTickVisible = false,
-                viewBottomLineVisible = true
-            ),
-            KardiaPlusListItem(
-                context.resources.getString(R.string.kardia_plus_item_tenth),
-                imgTickVisible = false,
-                viewBottomLineVisible = true
-            ),
-            KardiaPlusListItem(
-                context.resources.getString(R.string.kardia_plus_item_eleventh),
-                imgTickVisible = false,
-                viewBottomLineVisible = false
-            )
-        )
+        return planFeatures.mapIndexed { index, feature ->
+            buildPlanItem(context, feature, isLast = index == planFeatures.lastIndex)
+        }
     }
 
     /**
@@ -133,4 +98,11 @@
             ),
         )
     }
+
+    private fun buildPlanItem(context: Context, feature: PlanFeature, isLast: Boolean) =
+        KardiaPlusListItem(
+            context.resources.getString(feature.textRes),
+            imgTickVisible = feature.ticked,
+            viewBottomLineVisible = !isLast
+        )
 }
